Most messages in the French Canadian rules-language bundle never print the item they are about. Templates such as RUL-00003, RUL-00020 and RUL-00030 begin with a stray "5}" and a lone apostrophe instead of a quoted placeholder. A user therefore sees "5}' is undefined" rather than the undefined name. The comment on each row already shows the intended wording. Every affected message in the bundle should print its own argument, quoted as that comment shows, so these diagnostics can be acted on. Message codes, the location text and argument positions must stay as they are.

Each row of the contents table pairs a RUL code with a MessageFormat template, and each row carries a comment giving the intended wording. For RUL-00003 that comment reads "'{5}' accepts only boolean and fact set operands". The template itself begins "5}'' accepts only boolean and fact set operands". The same shape recurs through most of the 000xx range. RUL-00000, 00045, 00046, 00051, 00062, 00063, 00081 and 00084 are just "5}''". RUL-00089 and 00090 are "5}". RUL-00044 starts with "6}''", and RUL-00014 and 00070 start with "5,number,integer}". In every case the opening brace of the first placeholder is missing, and where the comment shows an apostrophe around it, the leading doubled apostrophe is missing too.

MessageFormat parses these strings without complaint, which is why the defect is easy to miss. In the plain-text part of a pattern, only an apostrophe or an opening brace is special. A closing brace with no opening brace is copied literally, and a doubled apostrophe becomes one apostrophe. So "5}'' is undefined" formats to the literal text "5}' is undefined", whatever the caller put at index 5. The argument that names the offending operator, identifier, class or value is never read.

Here is a concrete case. For RUL-00010 with argument 5 "x" and argument 6 "int", the part before the location suffix currently comes out as "5}' to type 'int'". After the fix it reads "'x' to type 'int'". For RUL-00070 with argument 5 equal to 10, it currently shows "5,number,integer}' is out of bounds". After the fix it shows "'10' is out of bounds". The location suffix after each body is untouched, so text such as "at line 12 column 4 in main.rl" stays identical.

The fix is to restore each template body to the form its row comment gives. That means "''{5}''" wherever the comment quotes the argument, and a bare "{5}" for RUL-00089 and RUL-00090, whose comments show no quotes. RUL-00014 keeps its integer format and becomes "{5,number,integer} logical support expressions". RUL-00070 becomes "''{5,number,integer}'' is out of bounds". RUL-00044 becomes "''{6}'' cannot extend final class ''{5}''", which finally matches its Javadoc: argument 6 is printed first and argument 5 last.

I am deliberately keeping the placeholder indexes that the comments and the existing second placeholders already use. The location suffix owns indexes 0 to 4, and WHERE_ARGS is 5. Callers therefore already put the message argument at index 5 and any second or third one at 6 and 7. Fixing the templates means those values start appearing, and no caller has to change how it builds its argument array.

One alternative the code suggests is to use this moment to replace every inline copy of the suffix with the WHERE constant. That would remove a lot of repetition, and since WHERE is a compile-time constant, concatenating it would still give constant strings. But it touches every row for a purely cosmetic gain, and all the copies are already identical. It would bury the behavioural fix in a large reshuffle that is harder to check row by row. I leave the suffixes alone.

Another option is translating the English texts, since this is the French Canadian bundle. That is a separate piece of work. It would change what existing users read, and it is not needed for the argument to appear. The fix here keeps every word of the existing English bodies and only restores the missing placeholder openings.

Rows whose texts must stay identical to each other remain identical after the fix. RUL-00020, 00056, 00057 and 00064 all become "''{5}'' is undefined". RUL-00059 and 00060 both become "''{5}'' is not supported". The seven single-argument rows RUL-00045, 00046, 00051, 00062, 00063, 00081 and 00084 all become "''{5}''". The Javadoc remarks that these codes share one template text therefore stay true.

Two Javadoc comments become incomplete and need mending. The comment on K_CONVERT says the template fills argument 6 with the target type name, which describes today's broken pattern. It now has to say that argument 5 is read as well. The comment on K_MULTINHRT mentions only arguments 6 and 7, and now has to mention argument 5, the type doing the extending. The remarks about a literal {6} or {7} appearing when too few arguments are passed remain accurate. The comments on K_MEMBER, K_FINAL, K_PARSE1 and K_INCLUDE already describe the intended layout and need no change.

There is a behavioural edge to consider. RUL-00014 and RUL-00070 format argument 5 as a number. Until now, argument 5 was never read for them, so a caller passing a non-numeric value went unnoticed. After the fix, MessageFormat.format throws IllegalArgumentException for an object it cannot format as a number. Callers of K_LOG_CNT and K_AR_INDEX probably pass a count or an index, given the names, but that still has to be checked.

Other edge cases behave as MessageFormat always does. If argument 5 is null, the output shows "null" inside the apostrophes. If a caller supplies only the five location arguments, the output shows the literal "{5}", as the K_CONVERT comment already describes for missing arguments.

The first row, the MessageIdKeyResourceBundle marker with an empty value, stays as it is. So do the 005xx watch and show rows, which have no location suffix and read at most argument 0. None of them had the defect. The K_ constants keep their values, so the keys that other classes compile in are unchanged.

A test should walk the bundle through getKeys and take each RUL-000xx key. It should format the template with location arguments plus distinct markers at indexes 5, 6 and 7, using a number at index 5 for RUL-00014 and RUL-00070. It should then assert that every template whose row comment names {5} produces output containing the index 5 marker. It should also assert that no formatted message begins with "5}" or "6}".

Targeted assertions are worth adding too. RUL-00044 should yield "'B' cannot extend final class 'A'" when argument 5 is "A" and argument 6 is "B". RUL-00024 should print all three quoted names. A further check should confirm that the location part of any message is unchanged, character for character, from what it is today.

@@ -46,9 +46,10 @@
    */
   static final String K_INSTOF_OP = "RUL-00009";
   /**
-   * Besides the location suffix, this template fills argument 6 with the target type name, printed
-   * between single apostrophes. A caller that supplies fewer than seven arguments sees the literal
-   * text {6}, because MessageFormat prints a missing argument as its own placeholder.
+   * Besides the location suffix, this template reads argument 5 for what is being converted and
+   * argument 6 for the target type name, each printed between single apostrophes. A caller that
+   * supplies fewer than seven arguments sees the literal text {6}, because MessageFormat prints a
+   * missing argument as its own placeholder.
    */
   static final String K_CONVERT   = "RUL-00010";
   /**
@@ -79,9 +80,9 @@
    */
   static final String K_FACTCLWRP = "RUL-00023";
   /**
-   * Reads argument 6 and argument 7 for the two types that cannot both be extended, each printed
-   * between single apostrophes; a call with only seven arguments (indexes 0 to 6) prints a literal
-   * {7}.
+   * Reads argument 5 for the type being declared and arguments 6 and 7 for the two types it cannot
+   * both extend, each printed between single apostrophes; a call with only seven arguments (indexes
+   * 0 to 6) prints a literal {7}.
    */
   static final String K_MULTINHRT = "RUL-00024";
   /**
@@ -289,7 +290,7 @@
     {
       // RUL-00000: '{5}'
       K_INTERNALT,
-      "5}''"+
+      "''{5}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -316,7 +317,7 @@
     {
       // RUL-00003: '{5}' accepts only boolean and fact set operands
       K_BOOL_OP,
-      "5}'' accepts only boolean and fact set operands"+
+      "''{5}'' accepts only boolean and fact set operands"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -325,7 +326,7 @@
     {
       // RUL-00004: '{5}' accepts only numeric operands
       K_NUM_OP,
-      "5}'' accepts only numeric operands"+
+      "''{5}'' accepts only numeric operands"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -334,7 +335,7 @@
     {
       // RUL-00005: '{5}' accepts only integer operands
       K_INT_OP,
-      "5}'' accepts only integer operands"+
+      "''{5}'' accepts only integer operands"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -343,7 +344,7 @@
     {
       // RUL-00006: '{5}' accepts only String, numeric, boolean, or Object operands
       K_EQ_OP,
-      "5}'' accepts only String, numeric, boolean, or Object operands"+
+      "''{5}'' accepts only String, numeric, boolean, or Object operands"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -352,7 +353,7 @@
     {
       // RUL-00007: '{5}' accepts only String or numeric operands
       K_INEQ_OP,
-      "5}'' accepts only String or numeric operands"+
+      "''{5}'' accepts only String or numeric operands"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -379,7 +380,7 @@
     {
       // RUL-00010: '{5}' to type '{6}'
       K_CONVERT,
-      "5}'' to type ''{6}''"+
+      "''{5}'' to type ''{6}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -415,7 +416,7 @@
     {
       // RUL-00014: {5} logical support expressions
       K_LOG_CNT,
-      "5,number,integer} logical support expressions"+
+      "{5,number,integer} logical support expressions"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -424,7 +425,7 @@
     {
       // RUL-00015: '{5}' in a rule condition
       K_IN_COND,
-      "5}'' in a rule condition"+
+      "''{5}'' in a rule condition"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -433,7 +434,7 @@
     {
       // RUL-00016: '{5}' outside a rule condition
       K_OUT_COND,
-      "5}'' outside a rule condition"+
+      "''{5}'' outside a rule condition"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -469,7 +470,7 @@
     {
       // RUL-00020: '{5}' is undefined
       K_UNDEF,
-      "5}'' is undefined"+
+      "''{5}'' is undefined"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -478,7 +479,7 @@
     {
       // RUL-00021: '{5}' is not public
       K_VISIBLE,
-      "5}'' is not public"+
+      "''{5}'' is not public"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -487,7 +488,7 @@
     {
       // RUL-00022: '{5}' should be declared earlier in rule session
       K_FACTCLASS,
-      "5}'' should be declared earlier in rule session"+
+      "''{5}'' should be declared earlier in rule session"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -505,7 +506,7 @@
     {
       // RUL-00024: '{5}' cannot extend both '{6}' and '{7}'
       K_MULTINHRT,
-      "5}'' cannot extend both ''{6}'' and ''{7}''"+
+      "''{5}'' cannot extend both ''{6}'' and ''{7}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -532,7 +533,7 @@
     {
       // RUL-00027: '{5}' is defined more than once
       K_MULTIPLE,
-      "5}'' is defined more than once"+
+      "''{5}'' is defined more than once"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -541,7 +542,7 @@
     {
       // RUL-00030: '{5}' has no member named '{6}'
       K_MEMBER,
-      "5}'' has no member named ''{6}''"+
+      "''{5}'' has no member named ''{6}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -550,7 +551,7 @@
     {
       // RUL-00031: '{5}' has no static member named '{6}'
       K_SMEMBER,
-      "5}'' has no static member named ''{6}''"+
+      "''{5}'' has no static member named ''{6}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -559,7 +560,7 @@
     {
       // RUL-00032: '{5}' has no public member named '{6}'
       K_PMEMBER,
-      "5}'' has no public member named ''{6}''"+
+      "''{5}'' has no public member named ''{6}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -577,7 +578,7 @@
     {
       // RUL-00040: '{5}' when expecting {6}
       K_PARSE1,
-      "5}'' when expecting {6}"+
+      "''{5}'' when expecting {6}"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -586,7 +587,7 @@
     {
       // RUL-00041: '{5}' when expecting one of:\n {6}
       K_PARSE2,
-      "5}'' when expecting one of:\n"+
+      "''{5}'' when expecting one of:\n"+
       " {6}"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
@@ -596,7 +597,7 @@
     {
       // RUL-00042: '{5}' is invalid
       K_XMLPARSE,
-      "5}'' is invalid"+
+      "''{5}'' is invalid"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -614,7 +615,7 @@
     {
       // RUL-00044: '{6}' cannot extend final class '{5}'
       K_FINAL,
-      "6}'' cannot extend final class ''{5}''"+
+      "''{6}'' cannot extend final class ''{5}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -623,7 +624,7 @@
     {
       // RUL-00045: '{5}'
       K_HIDE,
-      "5}''"+
+      "''{5}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -632,7 +633,7 @@
     {
       // RUL-00046: '{5}'
       K_EXPOSE,
-      "5}''"+
+      "''{5}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -650,7 +651,7 @@
     {
       // RUL-00051: '{5}'
       K_DEFPROP,
-      "5}''"+
+      "''{5}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -677,7 +678,7 @@
     {
       // RUL-00055: '{5}' is already on the ruleset stack
       K_RSS_DUP,
-      "5}'' is already on the ruleset stack"+
+      "''{5}'' is already on the ruleset stack"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -686,7 +687,7 @@
     {
       // RUL-00056: '{5}' is undefined
       K_RS_UNDEF,
-      "5}'' is undefined"+
+      "''{5}'' is undefined"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -695,7 +696,7 @@
     {
       // RUL-00057: '{5}' is undefined
       K_PKG_UNDEF,
-      "5}'' is undefined"+
+      "''{5}'' is undefined"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -704,7 +705,7 @@
     {
       // RUL-00058: '{5}' to '{6}'
       K_XP_TYPE,
-      "5}'' to ''{6}''"+
+      "''{5}'' to ''{6}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -713,7 +714,7 @@
     {
       // RUL-00059: '{5}' is not supported
       K_XP_RELOP,
-      "5}'' is not supported"+
+      "''{5}'' is not supported"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -722,7 +723,7 @@
     {
       // RUL-00060: '{5}' is not supported
       K_XP_CONST,
-      "5}'' is not supported"+
+      "''{5}'' is not supported"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -740,7 +741,7 @@
     {
       // RUL-00062: '{5}'
       K_XP_BEGIN,
-      "5}''"+
+      "''{5}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -749,7 +750,7 @@
     {
       // RUL-00063: '{5}'
       K_XP_SYNTAX,
-      "5}''"+
+      "''{5}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -758,7 +759,7 @@
     {
       // RUL-00064: '{5}' is undefined
       K_XP_PROP,
-      "5}'' is undefined"+
+      "''{5}'' is undefined"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -767,7 +768,7 @@
     {
       // RUL-00065: '{5}' must be public in a class that supports xpath
       K_XP_PUBPRP,
-      "5}'' must be public in a class that supports xpath"+
+      "''{5}'' must be public in a class that supports xpath"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -803,7 +804,7 @@
     {
       // RUL-00070: '{5}' is out of bounds
       K_AR_INDEX,
-      "5,number,integer}'' is out of bounds"+
+      "''{5,number,integer}'' is out of bounds"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -830,7 +831,7 @@
     {
       // RUL-00073: '{5}' in array of type '{6}'
       K_AR_STOR2,
-      "5}'' in array of type ''{6}''"+
+      "''{5}'' in array of type ''{6}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -866,7 +867,7 @@
     {
       // RUL-00080: '{5}' does not support cloning
       K_CLONE,
-      "5}'' does not support cloning"+
+      "''{5}'' does not support cloning"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -875,7 +876,7 @@
     {
       // RUL-00081: '{5}'
       K_CAST,
-      "5}''"+
+      "''{5}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -884,7 +885,7 @@
     {
       // RUL-00082: '{5}' passed to '{6}'
       K_BADARG,
-      "5}'' passed to ''{6}''"+
+      "''{5}'' passed to ''{6}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -893,7 +894,7 @@
     {
       // RUL-00083: '{5}' cannot extend a Java class
       K_RLXJAVA,
-      "5}'' cannot extend a Java class"+
+      "''{5}'' cannot extend a Java class"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -902,7 +903,7 @@
     {
       // RUL-00084: '{5}'
       K_CTOR,
-      "5}''"+
+      "''{5}''"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -911,7 +912,7 @@
     {
       // RUL-00085: '{5}' because {6}
       K_INCLUDE,
-      "5}'' because {6}"+
+      "''{5}'' because {6}"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -947,7 +948,7 @@
     {
       // RUL-00089: {5}
       K_ARITH,
-      "5}"+
+      "{5}"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
@@ -956,7 +957,7 @@
     {
       // RUL-00090: {5}
       K_INTERNALE,
-      "5}"+
+      "{5}"+
       "{0}"+
       "{1,choice,0#|0<at line {1,number,integer}}"+
       "{2,choice,0#|0< column {2,number,integer}}"+
